Tag groups for template filtering are tied to whichever template type asks first. Until that repository is released, getInstance returns it for every other type too, so a screen for a second type gets the first type's tags, can overwrite them, and takes over its callback.

Each template type should have its own tags, fetch and callback, and releasing one type must leave the others alone. Asking again with an equal type still returns the same repository. getTags for a type with nothing loaded should give null, even when another type has tags. Existing calls must keep compiling.

The trouble sits in getInstance. It takes a type, but reads it only when the static instance field is null. Once that field is set, the argument is ignored and the caller gets whatever object exists. The class comment says as much: later calls return the instance whatever type they pass, until release clears it.

The constructor looks as if somebody meant to handle a change of type. It compares templateType with the incoming type and resets the cache, loader and callback when they differ. On a fresh object templateType is always null, so the condition is always true and the resets assign null to fields that are null already. The comparison never meets a second type, because a second type never reaches the constructor.

Take two types, "poster" and "banner". A screen calls getInstance("poster") and its tags end up in cachedTags. Before it is released, something calls getInstance("banner"). Under the present lines instance is not null, so the poster object comes back, and getTags on it returns the poster groups. loadTags answers from the cache when there is one, so it hands out poster groups as well. If nothing is cached yet, the request header gets templateType, which is still "poster".

Writing goes wrong in the same way. cacheTags clears the list and refills it when a cache exists, so banner tags passed in there replace the poster tags for everyone holding the object. There is also only one callback field, so a second screen calling setCallback silently takes the first screen's place. StoreStyleActivity does get an instance by type, set itself as callback, cache tags and later release, so two such screens with different types would probably step on each other whenever their lifetimes overlap.

The smallest fix the code suggests is to move the constructor's comparison into getInstance and reset the shared object when the type differs. I don't want that. TemplateFilterPresenter also calls getInstance with its own type and then reads getTags. A lookup like that with another type would wipe the activity's callback and cache as a side effect, which turns wrong data into a screen that never hears back. Keeping one object per type is safer, because a lookup then changes nothing for anybody else.

So the static field becomes a map from type to repository. All the per-type state is already in instance fields, so nothing has to be restructured: separate objects give a separate cache, loader and callback for free. templateType can be final, and the constructor shrinks to a single assignment. The fields it used to null out start as null anyway, so a new object begins in the same state as before.

I use a plain HashMap guarded by a lock. A null type works today, in the sense that getInstance(null) builds an object, and HashMap accepts a null key where a ConcurrentHashMap would throw. Lookup by key goes through equals and hashCode, which matches the equals comparison the constructor used, so two distinct String objects with the same text find the same repository. Null simply becomes a type of its own.

The old method checks the field once without the lock and once inside it. That shortcut can't carry over, since reading a HashMap while another thread is putting into it is not safe. I take the lock for the whole lookup. It is short and rarely contended, so simplicity wins over saving an uncontended lock.

release needs care as well. Today it clears the callback, cancels the loader and sets instance to null without asking whether the field still refers to this object. Suppose a screen releases a poster repository, a second screen obtains a fresh one, and the first object is released again. The present lines then drop the second screen's repository from the static field, and the next lookup builds a third one with an empty cache. With the map, release removes the entry only if it is this very object, so the late call has no effect on the newer one, and other types are never touched.

With the new lines the first example reads differently. getInstance("banner") finds no entry, creates a repository whose templateType is "banner" and stores it beside the poster one. Its getTags returns null until something is loaded or cached for it, its request header carries "banner", and the poster repository keeps its groups and its callback. A further getInstance("poster") still returns the first object.

That null is the one result a caller may notice. TemplateFilterPresenter reads getTags right after its lookup, and where its type differs from the one the activity loaded, it used to receive the other type's list and now receives null. Null is already what it gets when nothing is cached, so it is probably handled, but I still have to check that both sides pass the same type when they work on the same screen. A short comment on getTags should state this.

A lookup that is never followed by release leaves an entry in the map. The single field has the same habit, only with one object instead of one per type. An entry created by a mere lookup holds no callback, and therefore no screen, and the number of template types is presumably small. It also gets reused by the next caller with that type. I don't think eviction is worth its complexity here.

Tests should pin down that equal types give the same object and different types give different ones, including null. After cacheTags on the poster repository, getTags on the banner one must be null and the poster list unchanged. Releasing poster must leave the banner object in place and make the next poster lookup return a new one, and a second release of the old poster object must not displace that new one. None of this needs the network. The comments on the class, on cacheTags and beside the request header should speak of one template type as well, since the old wording describes a single shared cache.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide cache of tag style groups for template filtering, fetched with a
- * TagStyleMission and handed to a single TagLoadCallback. getInstance creates the instance on
- * first use, and later calls return it whatever type they pass until release clears it. loadTags
+ * Holds the tag style groups for template filtering, with one process-wide instance per template
+ * type. Each instance has its own cache, its own TagStyleMission fetch and its own single
+ * TagLoadCallback, so screens that show different types do not see or disturb each other.
+ * getInstance creates the instance for a type on first use, and later calls with an equal type
+ * return the same one until release drops it, which leaves the other types alone. loadTags
  * answers from the cache when it is present. Otherwise it fetches, appends a price group to the
  * result and caches it. A callback must be set before loadTags, since both paths call it.
  */
@@ -14,47 +16,65 @@
 import com.garlanex.app.store.model.TagStyleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagStyleRepository {
-    private static TagStyleRepository instance;
+    /**
+     * The live instances by template type. A HashMap is used because the type may be null. Every
+     * access must hold the lock on this map.
+     */
+    private static final Map<String, TagStyleRepository> instances = new HashMap<>();
+
     TagStyleMission loader;
     private List<TagStyleModel> cachedTags;
-    private String templateType;
+    private final String templateType;
     private TagLoadCallback callback;
 
     /**
-     * On a new instance templateType is null, so this branch always runs and records the type.
+     * Only getInstance creates instances. The type is fixed for the life of the instance, and the
+     * cache, loader and callback start out unset.
      */
     private TagStyleRepository(String type) {
-        if (this.templateType == null || !this.templateType.equals(type)) {
-            this.templateType = type;
-            this.cachedTags = null;
-            loader = null;
-            callback = null;
-        }
-
+        this.templateType = type;
     }
 
+    /**
+     * Returns the instance for the given type and creates it on first use. Types are compared
+     * with equals, and null counts as a type of its own. Once an instance has been released, the
+     * next call with its type creates a fresh one.
+     */
     public static TagStyleRepository getInstance(String type) {
-        if (instance == null)
-            synchronized (TagStyleRepository.class) {
-                if (instance == null)
-                    instance = new TagStyleRepository(type);
+        synchronized (instances) {
+            TagStyleRepository repository = instances.get(type);
+            if (repository == null) {
+                repository = new TagStyleRepository(type);
+                instances.put(type, repository);
             }
-        return instance;
+            return repository;
+        }
     }
 
+    /**
+     * Drops the callback, cancels a running fetch and gives up this instance. Instances of other
+     * types stay as they are, and so does a newer instance that has already taken the place of
+     * this one for the same type.
+     */
     public void release() {
         this.callback = null;
         if (loader != null)
             loader.cancel();
-        instance = null;
+        synchronized (instances) {
+            if (instances.get(templateType) == this)
+                instances.remove(templateType);
+        }
     }
 
     /**
-     * Copies the given tags into the cache and replaces any earlier contents, so later loadTags
-     * calls skip the network.
+     * Copies the given tags into the cache of this template type and replaces any earlier
+     * contents, so later loadTags calls on this instance skip the network. The tags must belong
+     * to this type, and the caches of other types are not changed.
      */
     public void cacheTags(List<TagStyleModel> tags) {
         if (cachedTags != null) {
@@ -99,13 +119,17 @@
                 }
             });
 
-            // The template type goes into the request header, so the tags are fetched for the type
-            // given when the instance was created.
+            // The template type goes into the request header and never changes for an instance, so
+            // the fetched tags can only land in the cache of the type they were requested for.
             loader.getmHeader().put("template_type", templateType);
             loader.getData();
         }
     }
 
+    /**
+     * Returns the cached tags of this template type, or null when none have been loaded or cached
+     * for it yet, even if another type has tags.
+     */
     public List<TagStyleModel> getTags() {
         return (cachedTags == null) ? null : cachedTags;
     }
